After a lost connection, the WebSocket base class retries at a fixed two-second pace for as long as the server stays unreachable, and a subclass has no say in it. Let each subclass choose its first reconnect wait and a longest wait, with waits growing towards that limit while connections keep failing or drop soon after opening. Subclasses that choose nothing should keep the steady two seconds. Longer waits must not hold up recovery: when the network comes back, or connect is called, during a wait, the connection attempt should start right away and leave no second attempt behind.

The delayed branch of attemptReconnect schedules connect with a literal 2 and TimeUnit.SECONDS. Nothing about how long the server has been away reaches that call, so the tenth retry comes as quickly after its failure as the first. The heartbeat already has an overridable interval in heartInterval, with a default of 30, but the reconnect pace has no counterpart. That is the gap: the number sits inside a private function where no subclass can influence it.

A fixed two seconds is reasonable for a brief drop and poor for a long outage. It keeps the device's radio busy, and it sends every client back at a server that may be struggling to start. The right trade-off differs per feed, though. The futures, spot and inner managers all extend this class, and a price stream probably wants a tighter limit than a less urgent channel. So I want the pace to be a choice of the subclass rather than one new number for everybody.

The natural shape is the one heartInterval already shows: open functions with defaults. I add reconnectDelay, which returns 2, and maxReconnectDelay, which returns reconnectDelay(). With the limit equal to the first wait there is no room to grow, so a subclass that overrides neither keeps a two-second wait every time. A constructor parameter would be the other obvious route, but this class takes its settings through overridable functions, and a second style would only make it harder to read.

For the growth I double the previous wait until it reaches the limit. I remember the last wait instead of a count of failures, because a count needs a power or a loop and eventually an overflow check. With the last wait in hand, the rule is short: zero means start from the first wait, more than half the limit means use the limit, and anything else is doubled. Since doubling only happens at or below half the limit, it cannot overflow even for an absurdly large override.

Take a subclass with a limit of 30 and the default first wait, facing a server that refuses every attempt. Today the waits are 2, 2, 2, 2, 2 and so on. With the new rule they are 2, 4, 8, 16, 30, and then 30 each time, because 16 is more than 15 and goes straight to the limit. With the defaults the limit is 2, half of it is 1, and a previous wait of 2 is above that, so the answer is 2 again on every round.

Odd overrides need a defined meaning. A first wait of zero or less would turn the retry into a tight loop and would also collide with zero as the marker for starting over, so values below 1 count as 1. A limit below the first wait is raised to the first wait, which amounts to no growth. Both functions are read on each delayed reconnect, so a subclass may change its answer over time.

The next question is when a run of growing waits ends. Resetting in onOpen is tempting, since isReconnecting is cleared there too. It fails for a server, or a gateway in front of one, that accepts the socket and drops it at once: every short-lived open would bring the wait back to two seconds. So onOpen only records the time, and the next delayed reconnect starts over only if at least the longest wait has passed since that open. With a limit of 30, a socket dropped after one second continues the sequence, while one lost after ten minutes begins at 2 again.

I measure that with System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock. The recorded time is cleared once it has been considered, so one successful open cannot be counted for several later failures. The measured span runs from the open to the reconnect decision, not strictly to the moment the socket died, which is close enough for choosing a wait.

Longer waits expose something that is hardly noticeable at two seconds. attemptReconnect returns whenever isReconnecting is set, and the flag is set as soon as a delayed attempt is scheduled. If onNetworkChange(true) arrives during the wait, the call that should reconnect immediately does nothing. Suppose a 16-second wait has run for 3 seconds when the network returns: under the present guard the remaining 13 seconds would still have to pass. That would make the new option a bad bargain on a phone.

To tell a wait from an attempt in flight, I keep the ScheduledFuture of the delayed reconnect. A request for an immediate reconnect may now go ahead while that future is still waiting, and it is still turned away when a reconnect's socket is actually being opened. I also reset the remembered wait when the network becomes available, since failures from the offline period say nothing about the server. This does affect subclasses on the defaults: they stop sitting out the rest of their two seconds in that situation.

The reverse case matters as well. The flag is cleared on every close or failure that is not stale, and a refused ping cancels the old socket, so the cancelled socket's own failure can probably ask for a second delayed reconnect for the same loss. At present that would simply schedule another connect, which finds a socket already held. With growing waits it would count one loss twice and jump from 2 to 4. So a delayed request during a wait leaves the earlier one standing and sets the flag again.

connect itself must withdraw a waiting reconnect. Somebody may call it directly, and if that attempt fails quickly, a leftover task would fire ahead of the newly chosen wait. I cancel before looking at webSocket, so a reconnect scheduled after the cancel still stands. I pass false to cancel because connect often runs inside that very task, and interrupting its own thread would be wrong.

Callbacks, the scheduler and network notifications probably arrive on different threads, so the three new fields are marked volatile to make their values visible across them. That does not make attemptReconnect atomic, and the existing flag is not guarded either. I leave a full locking scheme out, because the worst outcome of two threads meeting here is a wait that is one step off or a spare connect that finds a socket held. The file header also needs its two-second sentence corrected.

Tests should pin the wait sequence for a limit of 30, the steady 2 for a subclass that overrides nothing, and the treatment of zero and of a limit below the first wait. They should also show that a connection dropped right after opening continues the sequence while a long-lived one restarts it. Finally, a network return or a direct connect during a wait should open exactly one socket at once. The foreground check still comes first in attemptReconnect, so a test has to arrange for an app that reports itself in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket alive for a subclass, which supplies the URL, ping text, log name and
  * message handling. connect opens the socket, and on open the listener starts a fixed-rate
- * heartbeat. A close, a failure or a refused ping clears the socket and schedules connect two
- * seconds later on the same scheduler. isReconnecting blocks overlapping attempts until the next
- * open, close or failure, and network changes reconnect at once or disconnect.
+ * heartbeat. A close, a failure or a refused ping clears the socket and schedules connect on the
+ * same scheduler. The wait is two seconds unless the subclass chooses otherwise, and it can grow
+ * up to a limit while connections keep failing. isReconnecting blocks overlapping attempts until
+ * the next open, close or failure, but a reconnect that is only waiting gives way to an immediate
+ * one. Network changes reconnect at once or disconnect.
  */
 package com.dravera.ex.ws
 
@@ -43,6 +45,26 @@
     private var isReconnecting = false
 
     /**
+     * The latest delayed reconnect. It is waiting for as long as it is neither done nor cancelled.
+     */
+    @Volatile
+    private var reconnectTask: ScheduledFuture<*>? = null
+
+    /**
+     * Seconds chosen for the latest delayed reconnect, or 0 when the next wait starts over from
+     * reconnectDelay.
+     */
+    @Volatile
+    private var lastReconnectDelay = 0L
+
+    /**
+     * System.nanoTime of the latest open, or null once a delayed reconnect has taken it into
+     * account.
+     */
+    @Volatile
+    private var openedAt: Long? = null
+
+    /**
      * webSocketUrl is read only once, on first use, and every later reconnect reuses this request.
      */
     private val request: Request by lazy {
@@ -59,6 +81,22 @@
     open fun heartInterval(): Long = 30L
 
     /**
+     * Seconds to wait before the first delayed reconnect after a lost connection. Values below 1
+     * count as 1.
+     */
+    open fun reconnectDelay(): Long = 2L
+
+    /**
+     * Longest wait in seconds before a delayed reconnect. While connections keep failing, each wait
+     * is twice the one before until it reaches this limit. The default leaves no room to grow, so
+     * every wait is the same; a limit below reconnectDelay has that effect too.
+     *
+     * The waits start over when the network becomes available, or when a connection is lost after
+     * lasting at least this long. One that drops sooner counts as another failure.
+     */
+    open fun maxReconnectDelay(): Long = reconnectDelay()
+
+    /**
      * Returns false when no socket is held, or when OkHttp refuses to queue the message.
      */
     fun sendWebSocketMessage(message: String): Boolean {
@@ -68,6 +106,10 @@
 
 
     fun connect() {
+        // This call takes the place of a reconnect that is still waiting. It often runs inside
+        // that very task, so the task must not be interrupted.
+        reconnectTask?.cancel(false)
+        reconnectTask = null
         // Any held socket, even one still opening, makes this a no-op, so a second socket is never
         // created alongside it.
         if (webSocket == null) {
@@ -88,6 +130,8 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             isReconnecting = false
+            // The waits are not reset here, because the server may drop this socket right away.
+            openedAt = System.nanoTime()
             startHeartbeat()
             XLog.i("${getSelfName()}WebSocket Connected")
             onWebSocketOpen(webSocket)
@@ -164,7 +208,16 @@
         if (!App.getApp().appForeground) {
             return
         }
-        if (isReconnecting) return
+        val waiting = isWaitingToReconnect()
+        if (waiting && !immediately) {
+            // One lost connection can ask twice, for example after a refused ping and again when
+            // the cancelled socket fails. The earlier wait stands and is not lengthened.
+            isReconnecting = true
+            return
+        }
+        // An attempt already in flight is left alone, while one that is only waiting gives way to
+        // an immediate reconnect.
+        if (isReconnecting && !waiting) return
         isReconnecting = true
         XLog.i("${getSelfName()}Attempting to reconnect...")
         // Cancels the old socket without a close handshake, then clears it so that connect builds
@@ -176,10 +229,44 @@
         if (immediately) {
             connect()
         } else {
-            scheduler.schedule({
+            reconnectTask = scheduler.schedule({
                 connect()
-            }, 2, TimeUnit.SECONDS)
-        }
+            }, nextReconnectDelay(), TimeUnit.SECONDS)
+        }
+    }
+
+    private fun isWaitingToReconnect(): Boolean = reconnectTask?.isDone == false
+
+    /**
+     * Chooses the wait in seconds for the next delayed reconnect and remembers it, so that the one
+     * after it can be longer.
+     */
+    private fun nextReconnectDelay(): Long {
+        val first = reconnectDelay().coerceAtLeast(1L)
+        val limit = maxReconnectDelay().coerceAtLeast(first)
+        if (openedLongAgo(limit)) {
+            lastReconnectDelay = 0L
+        }
+        // Each open is considered only once, so later failures in a row do not reset the wait.
+        openedAt = null
+
+        val previous = lastReconnectDelay
+        val delay = when {
+            previous == 0L -> first
+            // Doubling would pass the limit.
+            previous > limit / 2 -> limit
+            else -> previous * 2
+        }
+        lastReconnectDelay = delay
+        return delay
+    }
+
+    /**
+     * Returns false when no socket has opened since the last delayed reconnect was scheduled.
+     */
+    private fun openedLongAgo(seconds: Long): Boolean {
+        val opened = openedAt ?: return false
+        return System.nanoTime() - opened >= TimeUnit.SECONDS.toNanos(seconds)
     }
 
     /**
@@ -188,6 +275,9 @@
     fun onNetworkChange(isAvailable: Boolean) {
         XLog.i("${getSelfName()}onNetworkChange,isAvailable:$isAvailable,isReconnecting:$isReconnecting")
         if (isAvailable) {
+            // Failures from before the network came back say nothing about the server, so the next
+            // delayed reconnect starts from the first wait again.
+            lastReconnectDelay = 0L
             attemptReconnect(true)
         } else {
             disconnect()
